When the photo viewer dialog layout lacks both its pager and its page indicator, binding it fails with an exception that names only the pager. Whoever repairs the layout puts the pager back, runs again, and only then learns that the indicator is gone too. Binding should report every absent child in a single failure, the pager ahead of the indicator. It should still be a NullPointerException, and the message for one absent child must stay word for word as it is. Only the text for two absent children may change. Layouts that bind today must keep binding.

The present bind does its work in two steps that each end in their own throw. It looks up R.id.lifeFeedPhotoPager, and if the result is null it throws a NullPointerException at once. Only when the pager exists does it look up R.id.tvLifeFeedPhotoPage and run the same test. The comment beside the first lookup says this openly: with both children missing, the exception names lifeFeedPhotoPager because that one is checked first. So the second fault is never even looked for while the first one stands.

That matters because a broken layout rarely breaks in just one spot. If someone renames ids in the layout or adds an alternative version of it for another screen configuration, both children can easily go at the same time. The preview dialog uses both of them, the pager for its adapter and current item and the indicator for the page text, so neither is optional. Each fault found separately costs another build and another opening of the viewer, although the view tree in hand already holds the full answer.

The cure is to let both lookups run before anything is thrown. I collect the resource names of absent children in a small list, in lookup order, and throw once after the second lookup if the list is not empty. Keeping the pager first keeps the present priority: its name leads the message when both are gone. The file comment and the comment inside bind both describe the old stop-at-first behaviour, so they have to be rewritten along with the code.

Take a FrameLayout with neither child. Today the message is "Missing required view with ID: " followed by the resource name that ends in id/lifeFeedPhotoPager, and the indicator is not mentioned. With the new code the list holds two names, and the message becomes "Missing required views with IDs: " followed by the name ending in id/lifeFeedPhotoPager, a comma and a space, and the name ending in id/tvLifeFeedPhotoPage.

Now take a FrameLayout that has the pager but no indicator. Today the first test passes and the second throws "Missing required view with ID: " plus the name ending in id/tvLifeFeedPhotoPage. With the new code the list holds that one name, and the single-name branch builds the same string. I keep that branch on purpose instead of using the plural wording everywhere. Anything that matches on the existing text, such as a crash filter, then goes on working for the single-fault case. The plural text appears only where the old message was incomplete anyway.

The subtle part is the casts. If I simply moved the indicator lookup ahead of the throw and kept its immediate cast to TextView, a layout with no pager and an indicator id on, say, an ImageView would change its failure. Today it gives the NullPointerException about the pager, because the second lookup is never reached. With an early cast it would give a ClassCastException that hides the missing pager. So I hold the second result as a plain View, do the null check, throw if anything is missing, and cast only after that. The pager keeps its immediate cast, so a pager id on the wrong kind of view still fails with a ClassCastException at the same point as now, whatever the state of the indicator.

I considered reporting type mismatches in the same message too, including a root that is not a FrameLayout. That would turn a ClassCastException into something else, and the platform's own message already names the two types involved. The need here is about absent children, so the root cast stays at the return statement, after both lookups pass, just as its comment says.

Building the text goes into a private helper that returns a String, while the throw itself stays in bind. If the helper created the exception, the top frame of the stack trace would be the helper and not bind, which is a small loss for whoever reads the trace. For joining the names I use TextUtils.join from the platform, which avoids a hand-written separator loop and any question about the minimum API level for String.join.

For callers nothing changes in signature or in the successful result. The inflating overload ends by returning bind(root), so a layout inflated that way gets the fuller report without being touched. The preview dialog inflates with its container and false, and then uses the pager and the indicator from the binding, and it still receives both as non-null fields of the same types. The cost on the normal path is one empty list per bind, which is negligible beside inflating a layout. I also add a short doc comment to bind, because which failure arises in which case is now worth stating for its callers.

A test should pin down four cases on hand-built trees: both children absent, only the pager absent, only the indicator absent, and the pager absent while the indicator id sits on a view that is not a TextView. The first checks both names and their order, the next two check the exact singular text, and the last checks for a NullPointerException that names only the pager. A complete tree should also bind and return the same child instances. Such tests probably need an Android environment or a simulated one, since they rely on real views and resource names.

@@ -2,11 +2,12 @@
  * Binds the life-feed photo viewer dialog layout to typed fields: a FrameLayout root, a ViewPager2
  * for the photos and a TextView for the page indicator. The inflate overloads create the tree from
  * R.layout.dialog_life_feed_photo and delegate to bind. bind finds both children through
- * AppUtils.findViewById, checking the pager first, and throws NullPointerException naming the
- * first one absent.
+ * AppUtils.findViewById, looking up the pager first, and throws a single NullPointerException
+ * naming every one that is absent.
  */
 package com.lorlenix.pelsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lorlenix.pelsaren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pelsaren.AppUtils;
 
@@ -67,23 +71,49 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated photo viewer layout.
+     *
+     * @param rootView the FrameLayout that holds the pager and the page indicator
+     * @return the binding over rootView
+     * @throws NullPointerException if a child is absent; the message names every absent child, the
+     *         pager before the page indicator
+     * @throws ClassCastException if the root or a child is not of the type its field needs
+     */
     @NonNull
     public static DialogLifeFeedPhotoBinding bind(@NonNull View rootView) {
+        // Absent children are collected so that one exception can name all of them.
+        List<String> missingViews = new ArrayList<>(2);
         int id;
         id = R.id.lifeFeedPhotoPager;
-        // If both children were missing, the exception would name lifeFeedPhotoPager because it is
-        // checked first.
+        // If both children are missing, lifeFeedPhotoPager leads the message because it is looked
+        // up first.
         ViewPager2 lifeFeedPhotoPager = (ViewPager2) AppUtils.findViewById(rootView, id);
         if (lifeFeedPhotoPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingViews.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.tvLifeFeedPhotoPage;
-        TextView tvLifeFeedPhotoPage = (TextView) AppUtils.findViewById(rootView, id);
-        if (tvLifeFeedPhotoPage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Cast only after the check for missing views, so that a wrong type here cannot hide an
+        // absent pager.
+        View pageIndicator = AppUtils.findViewById(rootView, id);
+        if (pageIndicator == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
         }
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingViews));
+        }
+        TextView tvLifeFeedPhotoPage = (TextView) pageIndicator;
         // A root that is not a FrameLayout throws ClassCastException here, after both lookups
         // pass.
         return new DialogLifeFeedPhotoBinding((FrameLayout) rootView, lifeFeedPhotoPager, tvLifeFeedPhotoPage);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingViews) {
+        // A single absent child keeps the singular wording.
+        if (missingViews.size() == 1) {
+            return "Missing required view with ID: " + missingViews.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingViews);
+    }
 }
